The start-up tests only check the SMS-permission flow when the user grants both permissions. Two other answers are never tested. The first is declining in the app's own dialog, where the test only looks at tabs and the tutorial. The second is accepting the dialog but then refusing both permissions in the system request. A mistake that turned SMS auto-input on, or that broke the main screen in either case, would go unnoticed.

Please cover both refusal paths. Neither should switch SMS auto-input on, and each should still leave a working main screen.

The first test builds MainActivity and takes the latest dialog, which is the app's own SMS-permission dialog. It presses `btnNegative` and then checks three things: the four tabs, the logged-out header text and the start of `TutorialActivity`. It never checks what declining does to the SMS setting, or whether a system permission request was still made. The second test presses `btnPositive` and reads the request from `shadowOf(activity).getLastRequestedPermission()`. It feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` values and checks that `PreferenceUtil.isSmsAuto` is true.

That leaves the most common refusal untested: the user accepts the app's dialog but denies the system prompt. The refusal branch of `onRequestPermissionsResult` is probably where a wrong preference write or a skipped screen build would hide. Nothing in this class calls it with anything but grants.

I will close both gaps with tests and leave the existing checks alone. In the first test, right after the negative click, I assert two things. `getLastRequestedPermission()` must be null, because declining the app's own explanation should not go on to ask the system. `isSmsAuto(activity)` must be false. Robolectric's shadow returns null when no request was made, so a null check is the exact way to say "nothing was asked". The expectation that the negative button asks for nothing is an inference from its role in the dialog. It fits the header comment, which says a declined dialog "still gives" the normal screen. The tutorial assertion later in that test uses `getNextStartedActivity`, which is a separate queue, so the new checks do not disturb it.

For the denial path I add a new test. It reaches the same point as the grant test: tutorial marked seen, activity set up, positive button pressed, a two-permission request captured. It then answers with two `PERMISSION_DENIED` values. It expects `isSmsAuto` to stay false, the tab layout to still hold four tabs, and `tvMyInfo` to still show the logged-out text. Those two screen checks mirror what the first test already requires after a decline. The point is that a refusal must not leave the activity half built.

Two tests would now repeat the same five setup lines, so I move them into two private helpers. `startMainWithTutorialSeen` sets the tutorial flag through `PreferenceUtil.setTutorial` on the application and returns the set-up activity. `requestSmsPermissions` clicks the positive button through the existing `Screens.latestDialog()`, reads the last requested permission and returns it. Inside that helper I keep the check that the request holds two permissions, along with its comment. I also add `assertNotNull` before it. Without it, a missing request would fail later as a NullPointerException on `request.requestedPermissions`, which says much less than a failed assertion. Both tests therefore still pin the two-permission request, and the grant test loses none of its checks.

I considered splitting the work differently: a grant-one, deny-one case instead of the full denial. That would tie the test to how `onRequestPermissionsResult` reads the results array, which I would probably be guessing. It could check only the first entry, or all of them. A full denial is the case any correct implementation must treat as a refusal, so it is the one worth pinning now. A partial case can follow once that rule is settled in the activity.

Here are concrete values. Today the only result array passed in is {0, 0}, since `PERMISSION_GRANTED` is 0, and the expected outcome is `isSmsAuto` true. With the new test, the same request code and permission names go in with {-1, -1}, since `PERMISSION_DENIED` is -1. The expected outcome is `isSmsAuto` false, `getTabCount()` 4 and a header reading "로그아웃 상태입니다.". On the decline path, pressing `btnNegative` now has to leave `getLastRequestedPermission()` null and `isSmsAuto` false. Before, either could have been anything.

Preferences are reset between Robolectric tests. The tutorial flag set in the helper therefore does not leak into the first test, and that test still sees a fresh install and expects the tutorial to start. The comment explaining why the tutorial is marked seen moves onto the helper and stays true. The helper's doc comment says the flag keeps the run to the permission path.

`PackageManager` is already imported for the grant constants, so `PERMISSION_DENIED` needs no new import. The new assertions need static imports of `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. Those go in alphabetical order next to the existing ones.

The class header comment describes what the tests cover. Once these cases exist, it has to say that declining the dialog or denying the request leaves auto-input off. Otherwise it would undersell the file, and a later reader might add a duplicate test.

Taken together, the tests pin down four points. Declining the app's dialog makes no system request and keeps auto-input off. Accepting always requests exactly two permissions. Granting both turns auto-input on. Denying both keeps it off while the tabs and header are still built. The drawer test is untouched, and no assertion is dropped or loosened anywhere.

@@ -1,12 +1,15 @@
 /*
  * Checks the first start of MainActivity and its drawer. A declined SMS-permission dialog still
  * gives four tabs, the logged-out text and a start of the tutorial. Granting both permissions
- * turns SMS auto-input on. Each drawer item starts its screen or a browser.
+ * turns SMS auto-input on; declining the dialog or denying both permissions leaves it off and
+ * still builds the screen. Each drawer item starts its screen or a browser.
  */
 package com.project.jjan.supersimplehousehold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,9 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNegative).performClick();
+        // Declining the app's own dialog asks the system for nothing and leaves auto-input off.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PreferenceUtil.isSmsAuto(activity));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -62,13 +68,8 @@
 
     @Test
     public void allowingTheSmsPermissionsTurnsSmsAutoInputOnAndBuildsTheScreen() {
-        // Marking the tutorial seen first keeps this test to the permission path.
-        PreferenceUtil.setTutorial(RuntimeEnvironment.getApplication(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.latestDialog().findViewById(R.id.btnPositive).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The positive button asks for two permissions in one request.
-        assertEquals(2, request.requestedPermissions.length);
+        MainActivity activity = startMainWithTutorialSeen();
+        ShadowActivity.PermissionsRequest request = requestSmsPermissions(activity);
 
         // Robolectric does not answer the request on its own, so the result is passed in with both
         // permissions granted.
@@ -76,6 +77,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(PreferenceUtil.isSmsAuto(activity));
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void denyingTheSmsPermissionsLeavesSmsAutoInputOffAndStillBuildsTheScreen() {
+        MainActivity activity = startMainWithTutorialSeen();
+        ShadowActivity.PermissionsRequest request = requestSmsPermissions(activity);
+
+        // Both permissions are refused in the system prompt after the app's dialog was accepted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceUtil.isSmsAuto(activity));
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        TextView myInfo = activity.findViewById(R.id.tvMyInfo);
+        assertEquals("로그아웃 상태입니다.", myInfo.getText().toString());
     }
 
     @Test
@@ -100,4 +115,25 @@
         etc.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(etc.isFinishing());
     }
+
+    /**
+     * Starts MainActivity with the tutorial already marked seen, which keeps a test to the
+     * permission path.
+     */
+    private MainActivity startMainWithTutorialSeen() {
+        PreferenceUtil.setTutorial(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the positive button of the SMS-permission dialog and returns the system request it made.
+     */
+    private ShadowActivity.PermissionsRequest requestSmsPermissions(MainActivity activity) {
+        Screens.latestDialog().findViewById(R.id.btnPositive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The positive button asks for two permissions in one request.
+        assertEquals(2, request.requestedPermissions.length);
+        return request;
+    }
 }
